When an encryption update fails and the changed files have to be put back, a file that cannot be restored goes unnoticed. The old version stays behind in its backup while nothing tells the administrator that the live file is wrong or gone. A failed restore should be reported with the location of both files, and a changed file that has meanwhile disappeared should still be restored from its backup.

For a changed file that has a backup, `revertFiles` deletes the live file and renames the backup onto its path. Both `File.delete()` and `File.renameTo()` report trouble through a boolean, not an exception. The present code uses the delete result only to decide whether to rename, and ignores the rename result altogether. The surrounding catch therefore never hears about either failure, and the warning it would log is never written.

The two failures leave different damage. Suppose the live file is `/conf/sqlauth.xml` and its backup is `/conf/sqlauth.xml_1.bak`. If the delete returns false because another process holds the file, the file written under the new encryptor stays in place and the good copy sits unused beside it. If the delete succeeds and the rename returns false, there is no `/conf/sqlauth.xml` at all. Today both cases end in silence. With the new lines, the first raises an `IOException` saying the changed file could not be deleted, and the second one saying the backup could not be renamed and the file is now missing. Each names both paths, and the existing warning logs it with the exception attached.

There is a third case hidden in the delete check. `delete()` also returns false when the file does not exist, so if the live file has vanished by the time the revert runs, the present code skips the rename even though nothing stands in its way. Checking `exists()` first lets the backup go straight into place, and it also keeps the delete message honest, since it then only appears for a file that is really there.

I put the replacement into a small `restoreBackup` method that throws, because the loop already has a per-file catch that logs and moves on. Throwing into it keeps one reporting path and leaves the remaining files to be processed as they are now. Letting the exception escape from `revertFiles` would be worse, as the files later in the list would not be reverted and the failure that started the revert could be hidden. I also considered copying the backup over the live file when the rename fails, but a copy that stops half way leaves a damaged file, whereas a clear message leaves an intact backup to restore by hand. The paths go into the exception text, so the format of the warning itself can stay as it is.

The callers need no change: `IgniteSecurityManagerImpl` calls `runUpdate` with the same three arguments, and the only differences are the log output and the restored missing file. The description of `revertFiles` has to cover the rename failure too. A test should drive an update to fail after a file has been rewritten and check three things: a live file that cannot be deleted keeps its backup and produces a warning with both paths, a failed rename does the same, and a live file removed in the meantime comes back with its old content.

@@ -329,10 +329,29 @@
     }
 
     /**
-     * For each changed file, a file that the update created is deleted. A backed-up file is
-     * replaced by deleting the changed file and renaming the backup onto its path; if that delete
-     * fails, the rename is skipped and the backup stays on disk. Unchanged files only lose their
-     * backup copy. Errors are logged per file, so the remaining files are still processed.
+     * Deletes the changed file, if it is still there, and renames the backup onto its path. If
+     * either step fails, the backup stays on disk and the exception names both paths, so that the
+     * file can be restored by hand.
+     */
+    private void restoreBackup(SecurityFile file) throws IOException {
+        File backupFile = new File(file.backupFilePath);
+        File changedFile = new File(file.filePath);
+
+        if (changedFile.exists() && !changedFile.delete()) {
+            throw new IOException("Could not delete changed file [" + file.filePath +
+                    "]; its previous version remains in [" + file.backupFilePath + "]");
+        }
+        if (!backupFile.renameTo(changedFile)) {
+            throw new IOException("Could not rename backup [" + file.backupFilePath +
+                    "] to [" + file.filePath + "]; the file is now missing and must be restored from the backup");
+        }
+    }
+
+    /**
+     * For each changed file, a file that the update created is deleted, and a backed-up file is
+     * replaced by its backup (see restoreBackup). Unchanged files only lose their backup copy.
+     * Errors, including a backup that could not be put back, are logged per file, so the remaining
+     * files are still processed.
      */
     private void revertFiles(List<SecurityFile> filesToBackup) {
         for (SecurityFile file : filesToBackup) {
@@ -344,16 +363,10 @@
                     }
                     if (file.backedUp) {
                         // Replace the changed file with the backup file
-                        File backupFile = new File(file.backupFilePath);
-                        File changedFile = new File(file.filePath);
-
-                        if (changedFile.delete()) {
-                            backupFile.renameTo(changedFile);
-
-                        }
+                        restoreBackup(file);
                     }
                 } catch (Exception e) {
-                    // Swallow the error - there's nothing more we can do here
+                    // Swallow the error so that the remaining files are still reverted
                     LOGGER.warn("Error reverting file {}", file.fileType.fileName, e);
                 }
             } else if (file.backedUp) {
